When a screen opens the player with startActivityForResult instead of startActivity, no transition is prepared on the following pause. The player then appears without the slide and fade animation. Opening the player for a result should animate exactly like a plain start.

Today the only place that arms the transition is the startActivity override. It sets startingPlayer to true when the intent explicitly names PlayerInterfaceActivity. On the next pause, prepareTransitionSnapshots reads that flag and prepares snapshots only when it is set. startActivityForResult is not overridden here, so a call such as startActivityForResult(new Intent(this, PlayerInterfaceActivity.class), 1) leaves startingPlayer false. The pause then prepares nothing, and the player's onResume has no snapshots to animate. Screens that want a result back from the player therefore lose the transition, which is an inconsistency rather than a deliberate choice.

The intent check is an inline condition of three clauses, and a second entry point needs the same test. I want to move it into a small private static predicate and call it from both overrides, rather than duplicate the condition. I considered arming the flag somewhere more central, such as onPause, but onPause has no access to the intent that caused it, so the start methods are the right hook. I also keep the existing startActivity override. It is the public path callers use, and removing it would depend on how the base activity routes calls.

On the platform, startActivity probably ends up calling startActivityForResult with a request code of -1. A plain start may therefore set startingPlayer twice. That is harmless, because the flag is a boolean that prepareTransitionSnapshots clears after one use. The predicate keeps the same rules as before: null intents, implicit intents without a component, and other class names all return false, so those starts still prepare nothing. The request code plays no part. The comment on startingPlayer now mentions both entry points so that it stays accurate.

A test should start PlayerInterfaceActivity through startActivityForResult and check that the next onPause prepares the transition. It should also check that starting some other activity for a result leaves startingPlayer false. Finally, it should check that a plain startActivity to the player still prepares exactly one transition.

@@ -28,7 +28,8 @@
     private static RefBitmap cachedBackground = null;
 
     /**
-     * Set when the player is being started, so that the transition is prepared on the next pause.
+     * Set when the player is being started through startActivity or startActivityForResult, so that
+     * the transition is prepared on the next pause.
      */
     private boolean startingPlayer = false;
 
@@ -167,12 +168,30 @@
         super.startActivity(intent);
 
         //When the Player Interface Activity is started, prepare the transition on the next pause
-        if(intent != null
-                && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(PlayerInterfaceActivity.class.getName())) {
+        if(isPlayerInterfaceIntent(intent)) {
             // Set only for an explicit intent naming exactly PlayerInterfaceActivity; the onPause
             // this start causes reads it.
             startingPlayer = true;
         }
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
+        // A player started for a result pauses this Activity in the same way, so the transition
+        // is prepared for it as well.
+        if(isPlayerInterfaceIntent(intent)) {
+            startingPlayer = true;
+        }
+    }
+
+    /**
+     * Returns true for an explicit intent naming exactly PlayerInterfaceActivity.
+     */
+    private static boolean isPlayerInterfaceIntent(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PlayerInterfaceActivity.class.getName());
+    }
 }
